The video banner's controls show elapsed time beside the total length, but a viewer who wants to know how much is left has to work it out from the two. Tapping the total time should switch it to the time left, shown with a leading minus sign, and tapping again should bring the total back. The time left must follow both playback and seek-bar drags, and the tap should keep the controls up for another 3 seconds. While the player has no length yet, the ordinary total stays. Newly supplied media always starts on the total.

The controls carry two time labels. startTimeText is rewritten in onProgressChanged from the bar's progress, while totalTimeText only ever shows durationText. So the viewer gets elapsed time and full length, and has to subtract one from the other to learn how much is left. Everything needed for that subtraction is already in this object, which is why I see this as a small display option and not as new playback behaviour.

The units need care. initializeSeekBarData divides presenter.getCurrentPosition() by 1000 and uses the result as the maximum of the bar. Despite its name, that call therefore gives the full length in milliseconds, not the playhead. Progress, on the other hand, is in seconds, and onProgressChanged multiplies it by 1000 before formatting. The time left is then the presenter's length minus progress times 1000, and the same formatDuration call can turn it into text.

Take a length of 75000 ms with the bar at 30. Today the elapsed label is formatted from 30000 and the total label keeps whatever durationText holds, say 01:15. With time left switched on, the elapsed label is the same and the other one is formatted from 45000 with a minus in front, which should read -00:45. A second tap puts 01:15 back, because durationText itself is never overwritten by the time-left value.

A length that is not a whole number of seconds is the other case worth working through. With 60500 ms and progress 60, the difference is 500 ms, and formatDuration presumably drops the fraction and gives -00:00 at the last position of the bar. Were progress ever to run past the reported length, the difference would go negative and produce nonsense, so I clamp it at zero with Math.max. The clamp costs nothing in the normal range.

I considered taking seekBar.getMax() as the length, since it is already in seconds. The trouble is that before initializeSeekBarData has run, the maximum is whatever the layout or the widget defaults to, and a tap in that window would show an invented number. Asking the presenter and treating zero or less as unknown is safer. In that state the label falls back to durationText, so an early tap still records the choice but displays the ordinary total.

That early tap creates a follow-up need. Once the length arrives, the label should change without waiting for the bar to move, and setting a bar to a progress it already has does not normally trigger the listener. So initializeSeekBarData also refreshes the label for position 0 when time left is chosen. The same refresh covers a replay, where the label could otherwise keep the value from the end of the previous run until the first progress callback.

updateProgress has a branch that would quietly undo the choice. When durationText is still 00:00, it recomputes the text and writes it straight into totalTimeText, which would replace the time left with the full length. I keep the recomputation and route the write through the shared label method with seekTo as the position. When the total is showing, that method writes durationText, so the viewer sees exactly what the branch writes today.

For following playback and drags, onProgressChanged is the natural place. It already drives the elapsed label from the progress value it receives, so deriving the time left from that same value keeps the two labels consistent with each other while a thumb is being moved. I refresh only when time left is on. With the total showing, the callback does the same work as before, and the label is not rewritten on every second of playback for no reason.

The trigger is a tap on the total label itself. A separate button would need a new view in the layout and an icon, and a setter alone would leave the viewer without any control. The label's id, tv_all_time, is already looked up in initViews, and the object is already the click listener for the other controls, so one more registration and one more case in onClick are enough. The cost is that a tap landing exactly on the label no longer reaches the view behind it, where it probably toggled the controls.

A tap on the label is an interaction like any other, so it should not be followed by the controls vanishing a moment later. The toggle therefore removes the pending message 0 and queues a fresh one at 3000 ms. Without that, a viewer tapping late in the current interval might see the new value only for a fraction of a second, which would make the option feel broken. Clearing the old message first matters too, since otherwise the earlier one would still fire on its old schedule.

The choice belongs to the media on display. The adapter creates one of these objects per holder and hands it a time and a cover through setMedia, and holders are probably reused for other items. If the flag survived, a different video could open on a time-left label that nobody asked for there. updateDisplay therefore clears it before it picks the start controls. The drawback is that rebinding the same item also returns to the total, which I accept as the more predictable behaviour.

The supplied duration and the player's own length may differ slightly. If the caller gives 01:15 and the player reports 74800 ms, the time left at position 0 is formatted from 74800 and may read -01:14. I would not try to reconcile them by parsing durationText, because its format is up to the caller and the bar is scaled to the player's length anyway. The time left should agree with the bar the viewer is looking at, and it does.

Both new methods are private and start with the same PatchProxy check as the methods around them, so that they can be redirected like the rest of the class. They pass the method numbers 22627 and 22628. Those have to stay distinct from the numbers already taken, so whether anything else in the program claims them still has to be checked. No existing signature changes, and what the adapter passes to bindVideo and setMedia keeps its meaning.

A test should pin down the label with a presenter stub reporting 75000: the total before any tap, a minus and the text for 45000 after a tap at progress 30, and the total again after a second tap. It should also tap with a reported length of 0 and expect durationText, then run initializeSeekBarData with a real length and expect the time left for position 0. Further cases are a progress beyond the length, a 00:00 total being resolved while time left is on, and setMedia returning the label to the total.

@@ -104,6 +104,11 @@
      */
     public boolean durationKnown;
     /**
+     * True while totalTimeText shows the time left instead of the full length. A tap on that text
+     * flips it, and updateDisplay clears it so that new media starts with the full length.
+     */
+    private boolean remainingShown = false;
+    /**
      * The network type recorded when the receiver was registered. The receiver updates it, so
      * repeated broadcasts for the same type produce only one toast.
      */
@@ -175,6 +180,7 @@
         seekBar = (SeekBar) playerView.findViewById(R.id.player_seek_bar);
         downSeekBar = (SeekBar) rootView.findViewById(R.id.player_down_seek_bar);
         totalTimeText = (TextView) playerView.findViewById(R.id.tv_all_time);
+        totalTimeText.setOnClickListener(this);
         startTimeText = (TextView) playerView.findViewById(R.id.tv_start_time);
         bgImage = (ImageView) rootView.findViewById(R.id.iv_bg_video);
         changeBigView = (ImageView) playerView.findViewById(R.id.iv_change_big);
@@ -242,6 +248,9 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The choice to see the time left belongs to the previous media, so it is dropped here
+        // before the new total is written.
+        remainingShown = false;
         // With no duration given, the presenter's getCurrentPosition value is formatted as a
         // placeholder total, and only the bare play button is offered.
         if (TextUtils.isEmpty(durationText)) {
@@ -359,6 +368,10 @@
                     }
                 }
                 break;
+            // The total time doubles as a switch between the full length and the time left.
+            case R.id.tv_all_time:
+                toggleRemainingTime();
+                break;
             // The instanceof check guards the cast inside toggleOrientation, which would throw if
             // the context were any other type.
             case R.id.iv_change_big:
@@ -499,6 +512,11 @@
         int duration = presenter.getCurrentPosition() / 1000;
         seekBar.setMax(duration);
         startTimeText.setText(((PlayerControlPresenter) presenter).formatDuration(0));
+        // The length may have been unknown when the time left was chosen, and a bar already at 0
+        // sends no progress callback, so the text is refreshed here.
+        if (remainingShown) {
+            updateTotalTimeText(0);
+        }
         downSeekBar.setProgress(0);
         downSeekBar.setMax(duration);
     }
@@ -541,7 +559,7 @@
         // each progress update until it changes.
         if (TextUtils.equals("00:00", durationText)) {
             durationText = ((PlayerControlPresenter) presenter).formatDuration(presenter.getCurrentPosition());
-            totalTimeText.setText(durationText);
+            updateTotalTimeText(seekTo);
         }
     }
 
@@ -625,6 +643,54 @@
             return;
         }
         startTimeText.setText(((PlayerControlPresenter) presenter).formatDuration(progress * 1000));
+        // The full length does not depend on the position, so only the time left is refreshed.
+        if (remainingShown) {
+            updateTotalTimeText(progress);
+        }
+    }
+
+    /**
+     * Switches totalTimeText between the full length and the time left, and restarts the 3000 ms
+     * hide timer so that the new value stays readable after the tap.
+     */
+    private void toggleRemainingTime() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 22627,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        remainingShown = !remainingShown;
+        updateTotalTimeText(seekBar.getProgress());
+        handler.removeMessages(0);
+        Message message = Message.obtain();
+        message.what = 0;
+        handler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * Writes totalTimeText for a position given in seconds. For example, with a length of 75000 ms
+     * and progress 30, the time left is formatted from 45000 ms and prefixed with a minus sign.
+     */
+    private void updateTotalTimeText(int progress) {
+        if (PatchProxy.proxy(new Object[]{progress}, this, changeRedirect, false, 22628,
+                new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!remainingShown) {
+            totalTimeText.setText(durationText);
+            return;
+        }
+        // The presenter's getCurrentPosition is the full length in milliseconds, the same value
+        // that scales the seek bars.
+        int total = presenter.getCurrentPosition();
+        // Without a length there is nothing to subtract from, so the ordinary total stays until
+        // the player reports one.
+        if (total <= 0) {
+            totalTimeText.setText(durationText);
+            return;
+        }
+        // A position past the reported length counts as no time left.
+        int remaining = Math.max(0, total - progress * 1000);
+        totalTimeText.setText("-" + ((PlayerControlPresenter) presenter).formatDuration(remaining));
     }
 
     /**
